The language picker in Settings has only an OK button, and OK always restarts the app. Someone who opens the dialog just to see which language is set, or who confirms the language already in use, still goes through a full restart from the splash screen for nothing. Leaving without a change means pressing back or tapping outside the dialog, which many users do not think of. The dialog should offer a visible Cancel that changes nothing. Confirming the current language should keep the saved choice but skip the restart, which should happen only when the language really changes.

Today the positive button's listener does everything in one go. It reads the checked position from languageAdapter.getCheckedItemPos(), sets the Session language-change flag, writes the index under "multilangcode" with apply(), calls Utils.changeLang with the code for that index, starts SplashActivity and finishes the current activity. Nothing in that path checks whether the chosen position matches the language already in use, so every OK ends in a restart.

The dialog also offers no button except OK. The comment just before alert.create() says that closing the dialog any other way changes no setting. That is true, but the only other ways are the back key and a tap outside. Nothing on screen tells the user they can leave without a restart.

languageIndex already holds what I need to compare against. showLanguage sets it from either the saved index or the device locale, and openLanguageDialog reads it to decide which row starts checked. So "the user confirmed what was already checked" is simply lang == languageIndex. No new state is needed.

For the same-language case I want to keep the saving part and drop only the restart. I could skip the save as well, but that would change what OK means. Today confirming the current language also pins it: the Session flag gets set and showLanguage reads the stored index from then on instead of the device locale. If a user on a device set to an unlisted language confirms English at index 0, they are saying they want English to stay. Dropping that would be a quiet behaviour change that the task does not ask for. So the flag and putInt("multilangcode", lang) still run every time, and only changeLang plus the restart depend on the index differing.

Skipping changeLang in that case is safe. The screen already shows that language's strings, and languageItem[languageIndex] is already in the language view. On the next cold start the saved index is presumably applied as it is today, since the stored format and key stay the same.

To make the condition readable I move the body of the OK listener into a private method, applyLanguageChoice(int lang). The restart steps go into a small restartApp(). The anonymous listener then only reads the checked position and passes it on. The alternative is an early return inside the anonymous class, with the three restart lines left inline. That works, but it buries the one decision this feature is about inside nested listener code, and the comments there would have to explain the save-but-don't-restart split in an awkward place. Both new methods are private, so nothing outside the class is affected. MainActivity constructs the fragment with new SettingsFragment(), and the tests only look up its view, so neither depends on the dialog internals.

The Cancel button uses android.R.string.cancel through getResources().getString, the same way the OK label is fetched. The platform string is already translated into every locale, so I do not need a new entry in the app's own string arrays from this class. Its listener just dismisses the dialog. It does not touch sharedPreferences, the Session or languageIndex, so Cancel behaves exactly like back or tapping outside does today. I rewrite the comment before alert.create() to say that all three close without saving. The old wording, that the dialog has only an OK button, would become false.

Several comments need mending. The class header says that on OK the locale is changed and the app restarts. It must now say this happens only when the chosen index differs, and that Cancel changes nothing. The languageIndex comment should mention that the OK path compares against it. The sharedPreferences comment says it is used by the dialog's OK button. It is now used by applyLanguageChoice, which that button calls, and it still depends on showLanguage having run in onCreateView first. The comment above setMessage says the message announces a restart that the OK handler performs right after saving. It now needs to say that the restart happens only when the language actually changes. The message string itself stays as it is.

Two examples. Say the user chose French earlier, so the Session flag is set, "multilangcode" holds 6, and showLanguage sets languageIndex to 6. They open the dialog, row 6 is checked, and they press OK. Today that saves 6 again, calls Utils.changeLang with the code for 6, starts SplashActivity and finishes the activity. With the change it saves 6, sets the flag, sees that 6 equals languageIndex and returns. The dialog closes and the user stays on the settings screen with "French" still shown. If they check row 7 instead and press OK, the path is the same as before: save 7, flag, changeLang with the code for 7, splash, finish.

The second example is a device whose locale is not in multilanguagecode_array and no earlier manual choice. languageIndex is then 0 through the Math.max guard. Pressing OK on the pre-checked row, assuming the adapter reports row 0 as checked, now stores 0 and sets the flag, pinning English, but does not restart. Before, it did the same saving and also restarted. Pressing Cancel in either case leaves "multilangcode" and the Session flag untouched.

One edge to keep in mind is the else branch in openLanguageDialog that checks row 1 for an unrecognised code. If Utils.getLanguageCode ever returned such a code, the pre-checked row would not match languageIndex, and OK on it would restart even though the user touched nothing. Since languageIndex always comes from a valid index, that branch is probably unreachable. I leave the mapping alone because it is not part of this feature.

A test should pin down three things. First, after opening the language row and pressing OK without changing the selection, the activity is not finishing and no SplashActivity intent was started, while the saved index and the Session flag are set. Second, pressing the negative button leaves the preferences exactly as they were. Third, choosing a different row and pressing OK still starts SplashActivity and finishes the activity, so the existing restart path is covered.

@@ -1,8 +1,10 @@
 /*
  * Shows the current app language and lets the user pick another one from a dialog. languageItem
  * holds display names, and languageItem, languageItemCode and Utils.getLanguageCode share one
- * index order. On OK, the chosen index is saved under "multilangcode", the Session flag is set,
- * the locale is changed through Utils.changeLang and the app restarts from SplashActivity.
+ * index order. On OK, the chosen index is saved under "multilangcode" and the Session flag is set.
+ * Only when the chosen index differs from the current one is the locale changed through
+ * Utils.changeLang and the app restarted from SplashActivity. Cancel closes the dialog and
+ * changes nothing.
  * initialization must run before showLanguage, which reads the arrays and the language view that
  * it binds.
  */
@@ -39,8 +41,9 @@
     private View view;
     private AlertDialog languageDialog;
     /**
-     * Position in languageItem of the current language. showLanguage sets it, and
-     * openLanguageDialog reads it to decide which row starts checked.
+     * Position in languageItem of the current language. showLanguage sets it,
+     * openLanguageDialog reads it to decide which row starts checked, and applyLanguageChoice
+     * compares the confirmed row against it to decide whether a restart is needed.
      */
     private int languageIndex;
     private RelativeLayout rel_lang_tab;
@@ -49,8 +52,8 @@
     private String[] languageItemCode;
     private LanguageArrayAdapter languageAdapter;
     /**
-     * Set in showLanguage and used by the dialog's OK button, which relies on showLanguage having
-     * run in onCreateView first.
+     * Set in showLanguage and used by applyLanguageChoice, which the dialog's OK button calls and
+     * which relies on showLanguage having run in onCreateView first.
      */
     private SharedPreferences sharedPreferences;
 
@@ -144,7 +147,7 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setTitle(R.string.select_ur_choice);
         // The message tells the user that the app restarts, which the OK handler does right after
-        // saving.
+        // saving when the chosen language differs from the current one.
         alert.setMessage(getResources().getString(R.string.app_restart_language));
         alert.setView(view1);
 
@@ -154,28 +157,55 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The checked position is saved as the same index that Utils.getLanguageCode
                         // turns into a code.
-                        int lang = languageAdapter.getCheckedItemPos();
-                        // This flag makes showLanguage read the saved index instead of the device
-                        // locale from now on.
-                        new Session(getActivity()).setLanguageChange(true);
-                        // apply() writes the index in the background. The Session flag above is
-                        // what makes showLanguage read this index, and not the device locale, on
-                        // later visits.
-                        sharedPreferences.edit().putInt("multilangcode", lang).apply();
-                        Utils.changeLang(Utils.getLanguageCode(lang), getActivity());
-                        // Restart from the splash screen so the new language applies
-                        Intent refresh = new Intent(getActivity(), SplashActivity.class);
-                        startActivity(refresh);
-                        // Finishing the current activity leaves no screen in the old language on
-                        // the back stack once the splash screen restarts the app.
-                        getActivity().finish();
+                        applyLanguageChoice(languageAdapter.getCheckedItemPos());
                     }
                 });
 
 
-        // The dialog has only an OK button, so closing it any other way changes no setting.
+        // Cancel, the back key and a tap outside all close the dialog without saving anything,
+        // so only OK changes a setting.
+        alert.setNegativeButton(
+                getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
         languageDialog = alert.create();
         languageDialog.show();
 
     }
+
+    /**
+     * Saves the chosen index and sets the Session flag, as OK always has. The locale is changed
+     * and the app restarted only when the index differs from languageIndex, so confirming the
+     * language already in use keeps the user on this screen.
+     */
+    private void applyLanguageChoice(int lang) {
+        // This flag makes showLanguage read the saved index instead of the device
+        // locale from now on.
+        new Session(getActivity()).setLanguageChange(true);
+        // apply() writes the index in the background. The Session flag above is
+        // what makes showLanguage read this index, and not the device locale, on
+        // later visits.
+        sharedPreferences.edit().putInt("multilangcode", lang).apply();
+        if (lang == languageIndex) {
+            // The screen already shows this language, so there is nothing to restart for.
+            return;
+        }
+        Utils.changeLang(Utils.getLanguageCode(lang), getActivity());
+        restartApp();
+    }
+
+    /**
+     * Restarts from the splash screen so the new language applies.
+     */
+    private void restartApp() {
+        Intent refresh = new Intent(getActivity(), SplashActivity.class);
+        startActivity(refresh);
+        // Finishing the current activity leaves no screen in the old language on
+        // the back stack once the splash screen restarts the app.
+        getActivity().finish();
+    }
 }
